After a tap on the vote button, the row shows "已投" and one more ballot only until it is drawn again. If the entry still holds its old values, scrolling away and back brings back "投票" and the old count, and the same entry can be voted for a second time. A vote sent while a network is available should stay shown, and the entry should not accept another, until its own data catches up or is replaced. Since a vote can also fail, the activity needs `cancelVote(groupPosition, childPosition)` to make the entry votable again.

The row's idea of "voted" currently lives in two places that do not talk to each other. When a row is bound, the adapter looks only at is_vote on the entry: 0 gives the active background, the "投票" label and a listener. When the button is tapped, the listener calls goVote and then, if a network is reported, paints the same views grey, writes "已投" and shows vote_count + 1. Nothing records that this happened, and the comment in the listener says as much: only the views change, not the list entry.

That makes the feedback as short-lived as the view binding. An ExpandableListView binds rows again whenever they scroll back in, when a group is collapsed and reopened, or when anything triggers a redraw. Unless the activity has updated the entry in the meantime, the next bind reads is_vote as 0 and offers the vote again.

Take an entry with is_vote 0 and vote_count 12. Bound today, it shows 12 ballots and "投票". A tap calls goVote and the row shows 13 and "已投". Scroll it out and back, with the entry unchanged, and it shows 12 and "投票" again, with a fresh listener that calls goVote a second time. Even without scrolling, the tap handler leaves its own listener attached, so tapping the grey button again also calls goVote again.

The most obvious cure is to write into the entry on tap: set is_vote to 1 and raise vote_count. I decide against it. The entries belong to a list the adapter holds by reference, and VideoVoteActivity, which builds the adapter with that list, may well update the same objects when the answer arrives. If both sides add one, 12 becomes 14. It would also leave no clean way back after a failed vote, because the adapter would have to guess what the values were before.

So I keep the entries as the authority and let the adapter remember its own optimistic votes beside them. A remembered vote counts only while the entry still says is_vote is 0. With the example above, the first bind after the tap shows 13 and "已投", and so does every later one. If the activity then sets is_vote to 1 and vote_count to 13 in place, the remembered vote stops applying and the row shows 13, not 14.

The key for a remembered vote matters. Positions are tempting, since goVote takes them, but a refreshed or reordered list would put the mark on the wrong row. I use the entry object itself, compared by identity. If the activity loads new objects, the old marks match nothing and the fresh data is shown as it stands, which is what I want: newly loaded data outranks my guess. Identity also avoids depending on whatever equality the entry class may define. The set can hold plain Object, because getChild already returns that and the set never needs to read fields.

Marks should not pile up or come back to life. Suppose an entry catches up to is_vote 1 and is later reset to 0 in place, perhaps for a new round; a stale mark would then block a legitimate vote. notifyDataSetChanged is the natural moment to tidy, because it is how an adapter learns that its data has moved on. There I keep only the marks whose entry is still in the list and still unvoted, and then let the base class do its normal work. The walk over the entries happens only when there is something to check.

The tap itself needs a little care about order. Today goVote runs first and the repaint follows. If goVote can fail immediately, say because of a check inside the activity, and the activity reports that by cancelling the vote, a mark set afterwards would survive the cancellation. I therefore set the mark before calling goVote. goVote still runs whatever the network state, and the mark is still made only when a network is reported, so an offline tap leaves the button active exactly as it does now.

For the redraw I call notifyDataSetChanged rather than painting the holder by hand. That way there is one path that decides how a row looks, and the tap cannot drift from the bind. The cost is that the visible rows are bound again, which is small next to a network request triggered by a finger. It also means the listener no longer captures the holder, so the holder does not have to be final, and the comment on ChildViewHolder that justifies it by the click listener has to say something else.

A redraw through the adapter is not immediate, though; the rows are laid out again a moment later. Two quick taps could both reach the old listener. For that reason the listener asks again whether the entry can still be voted for before it does anything. The second tap finds the mark and returns without calling goVote. This check also makes the result independent of whether the voted branch detaches the listener.

Remembering votes creates one new obligation. Today a failed vote is undone by accident, because the next bind offers the button again. Once the mark persists, a failed vote would leave the entry grey until the list is reloaded. The adapter cannot see the server's answer, so the activity has to say so, and cancelVote is the public way to do that. It takes the same positions as goVote, drops the mark and redraws; if there is no mark for the entry at that position, it does nothing. It has to run on the main thread, like any other adapter notification.

Nothing calls cancelVote yet, so wiring it into the activity's failure path is the follow-up that makes this complete. I also still have to check how the activity treats a successful vote. If it raises vote_count in place but leaves is_vote at 0, the row would count one too many; the is_vote comparison suggests it more probably reloads or sets the flag. The constructor keeps its signature, so new VoteAdapter(this, list) works as before.

The ballot text keeps using the ballot_num resource with either vote_count or vote_count + 1, just as the two existing places do, only chosen in one helper. Labels and drawables stay as they are. Rank is left alone: vote_no comes from the entry, and one extra local ballot is no basis for working out a new order.

A test should pin down the sequence rather than a single bind. With a network reported, bind an entry with is_vote 0 and vote_count 12, tap, bind again, and expect 13, "已投" and exactly one goVote call even after a second tap on the old view. Then cover the ways out: cancelVote gives 12 and "投票" back; setting is_vote to 1 and vote_count to 13 gives 13; replacing the entry object shows the new object's values. A last case taps with no network and expects goVote to run while the row stays votable.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with vote groups: each group is a MoviesVoteEnum, and its children
  * are the entries of its vote_dtl_list. Group rows show the vote name. Child rows show the option
  * value, the ballot count, the rank and a vote button. The button calls VideoVoteActivity.goVote
- * with the group and child positions, then, if the network is available, redraws the row as voted
- * with one more ballot. Holders kept in each row's tag let recycled views skip findViewById.
+ * with the group and child positions. If the network is available, the adapter also remembers the
+ * vote and draws the entry as voted with one more ballot on every bind, until the entry itself says
+ * that it is voted, is replaced by another object, or the vote is taken back with cancelVote.
+ * Holders kept in each row's tag let recycled views skip findViewById.
  */
 package garneRio.EduYunClient.plugin.plugin_education_shanxi.adapter;
 
@@ -13,7 +15,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_education_shanxi.VideoVoteActivity;
@@ -32,6 +37,11 @@
      * size() without a check.
      */
     private List<MoviesVoteEnumResult.MoviesVoteEnum> list;
+    /**
+     * Entries voted for here whose own data may not show it yet. Compared by identity, so an entry
+     * that is loaded anew starts without a remembered vote.
+     */
+    private final Set<Object> castVotes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public VoteAdapter(VideoVoteActivity videoVoteActivity, List<MoviesVoteEnumResult.MoviesVoteEnum> list) {
         this.list = list;
@@ -39,6 +49,17 @@
 
     }
 
+    /**
+     * Makes an entry votable again after a vote that did not go through. The positions are those
+     * given to goVote. Does nothing if no vote is remembered for the entry found there. Call it on
+     * the main thread.
+     */
+    public void cancelVote(int groupPosition, int childPosition) {
+        if (castVotes.remove(getChild(groupPosition, childPosition))) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return list.size();
@@ -73,6 +94,26 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Also forgets the remembered votes that are settled: those whose entry has left the list and
+     * those whose entry now says itself that it is voted.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!castVotes.isEmpty()) {
+            Set<Object> pending = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (int i = 0; i < getGroupCount(); i++) {
+                for (int j = 0; j < getChildrenCount(i); j++) {
+                    if (isVotePending(i, j)) {
+                        pending.add(getChild(i, j));
+                    }
+                }
+            }
+            castVotes.retainAll(pending);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +137,7 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        final ChildViewHolder holder;
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_vote_data, parent, false);
             holder = new ChildViewHolder();
@@ -110,11 +151,11 @@
         }
 
         holder.vote_count.setText(list.get(groupPosition).vote_dtl_list.get(childPosition).vote_to_value);
-        holder.vote_num.setText(videoVoteActivity.getResources().getString(R.string.ballot_num, list.get(groupPosition).vote_dtl_list.get(childPosition).vote_count));
+        holder.vote_num.setText(getBallotText(groupPosition, childPosition));
         holder.vote_no.setText(String.format("排名:%1$s", list.get(groupPosition).vote_dtl_list.get(childPosition).vote_no));
-        // An is_vote of 0 gets the active background, the "投票" label and a click listener; any
-        // other value is drawn as already voted.
-        if (list.get(groupPosition).vote_dtl_list.get(childPosition).is_vote == 0) {
+        // A votable entry gets the active background, the "投票" label and a click listener; any
+        // other, including one with a remembered vote, is drawn as already voted.
+        if (canVote(groupPosition, childPosition)) {
             holder.vote_button.setBackground(videoVoteActivity.getResources().getDrawable(R.drawable.shape_vote_background));
             holder.vote_button.setText("投票");
             // The listener is replaced on every bind and captures this bind's positions, so a
@@ -122,15 +163,18 @@
             holder.vote_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // goVote runs first whatever the network state. The redraw below only happens
-                    // when a network is reported and changes only the views, not the list entry,
-                    // so a later bind shows whatever the entry then holds.
+                    // A second tap can arrive before the rows are redrawn.
+                    if (!canVote(groupPosition, childPosition)) {
+                        return;
+                    }
+                    // The vote is remembered only when a network is reported, and before goVote,
+                    // so that goVote may already take it back with cancelVote. The list entry
+                    // itself is not changed here. goVote runs whatever the network state.
+                    if (Utility.isNetworkAvailable(videoVoteActivity)) {
+                        castVotes.add(getChild(groupPosition, childPosition));
+                        notifyDataSetChanged();
+                    }
                     videoVoteActivity.goVote(groupPosition, childPosition);
-                    if (Utility.isNetworkAvailable(videoVoteActivity)) {
-                        holder.vote_button.setBackground(videoVoteActivity.getResources().getDrawable(R.drawable.shape_vote_gray));
-                        holder.vote_button.setText("已投");
-                        holder.vote_num.setText(videoVoteActivity.getResources().getString(R.string.ballot_num, list.get(groupPosition).vote_dtl_list.get(childPosition).vote_count + 1));
-                    }
                 }
             });
         } else {
@@ -142,12 +186,39 @@
         return convertView;
     }
 
+    /**
+     * True if the entry says it is not voted and no vote for it is remembered here.
+     */
+    private boolean canVote(int groupPosition, int childPosition) {
+        return list.get(groupPosition).vote_dtl_list.get(childPosition).is_vote == 0
+                && !castVotes.contains(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * True if a vote is remembered here that the entry does not show yet. Once is_vote is set, the
+     * entry's own count is taken to include the vote.
+     */
+    private boolean isVotePending(int groupPosition, int childPosition) {
+        return list.get(groupPosition).vote_dtl_list.get(childPosition).is_vote == 0
+                && castVotes.contains(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * The ballot count as shown in the row, with one more ballot while a vote is pending.
+     */
+    private String getBallotText(int groupPosition, int childPosition) {
+        if (isVotePending(groupPosition, childPosition)) {
+            return videoVoteActivity.getResources().getString(R.string.ballot_num, list.get(groupPosition).vote_dtl_list.get(childPosition).vote_count + 1);
+        }
+        return videoVoteActivity.getResources().getString(R.string.ballot_num, list.get(groupPosition).vote_dtl_list.get(childPosition).vote_count);
+    }
+
     class GroupViewHolder {
         TextView title;
     }
 
     /**
-     * Kept in each child row's tag, so the click listener can update this row's views.
+     * Kept in each child row's tag, so a recycled row can be bound without findViewById.
      */
     class ChildViewHolder {
         TextView vote_count;
